The reward-video adapter moves SDK callbacks onto the main thread, but it can deliver them out of order. A callback that arrives on a worker thread is queued, while one made on the main thread right after it runs immediately, so the listener can see, say, the ad shown before it was loaded, or a close before the reward. Callers that drive UI state from this sequence need an opt-in way to receive callbacks in the order the SDK made them. Existing callers must keep today's immediate delivery unless they ask for ordering.

Every callback override in this adapter wraps the forwarded call in a Runnable and hands it to post. Today post has two branches. If Looper.myLooper() is the main looper, it runs the Runnable inline. Otherwise it calls handler.post, which puts it at the back of the main looper's queue. The comment on post already admits the consequence: a callback posted from a worker can reach the listener after one made directly on the main thread afterwards.

The cause is that the two branches do not share one ordering. Queued callbacks are ordered among themselves by the message queue. Inline callbacks are ordered by when they are made. Nothing ties the two together. Ad SDKs commonly report load results from a background thread and show, click and close events from the main thread. So the mixed case is the normal one. The result is a real hazard for a listener that treats the sequence as a state machine, such as a dialog that unlocks content on onReward and tidies up on onAdClose.

Take a concrete case. The SDK calls onLoaded("unlock", 2) on a worker. Before the main looper drains its queue, the SDK calls onAdShow("unlock", 2) on the main thread. Under the present lines, onLoaded goes to handler.post and waits. onAdShow runs inline at once. The listener sees onAdShow then onLoaded. With ordered delivery turned on, onLoaded is queued and counted as waiting. When onAdShow arrives on the main thread, it sees a callback still waiting and is queued behind it. The listener sees onLoaded then onAdShow, the order the SDK used.

I want ordering as an option rather than a change of default. Some callers construct this with a single listener argument. Some probably rely on a main-thread call being handled before the call returns, for example state set inside onAdShow that the code right after the SDK call reads. Turning every main-thread call into a potential queue hop would change that silently. So the one-argument constructor stays and delegates with ordering off. A second constructor takes a boolean that asks for ordered delivery. With the flag off, post behaves exactly as it does now.

There is an alternative that the code itself suggests: always call handler.post, even on the main thread. That gives perfect ordering in one line. But it pays a queue hop on every callback, including the common case where nothing is waiting and inline delivery is already correct. It also makes a main-thread call never synchronous. A counter of queued-but-not-yet-run callbacks keeps the fast path. A main-thread call runs inline when the count is zero, and joins the queue otherwise. This is the smallest rule that restores order and still delivers inline whenever that cannot overtake anything.

The counter is an AtomicInteger, because worker threads increment it while the main thread reads and decrements it. It comes from java.util.concurrent.atomic, so it needs one new import. Each queued callback is wrapped in a Runnable that first decrements the count and then runs the real callback. I decrement before running, not after in a finally, for reentrancy. If a listener reacts to onAdShow by doing something that makes the SDK fire another callback on the main thread, that nested call should see only the callbacks still really waiting. It should not count the one currently executing, or it would be queued needlessly behind itself.

Now consider the races. A worker increments the count and only then calls handler.post. If the main thread makes a call in the window between those two steps, it sees a non-zero count and queues its Runnable. That Runnable could in principle land ahead of the worker's. But the main thread reads the count after the worker's increment, so the main call is logically later, and it could only go ahead if the worker's handler.post were still pending. To close that, the increment must happen before the post and the main thread must always queue when the count is non-zero. Both Runnables then sit in the same main-thread queue. The worker's post can still land second in that narrow window. I accept this, because two truly concurrent calls from different threads have no defined order anyway. The case the option targets, where the worker call clearly precedes the main-thread call, is covered.

Edge cases. If handler.post returns false, the count never goes back down. That only happens when the looper is quitting, and the main looper does not quit in a running app. If ordering is on and every callback comes from the main thread, the count stays at zero and behaviour is identical to today. If every callback comes from workers, the only cost is the atomic increment and decrement and the extra wrapping Runnable. onError carries errorCode and errorMessage as well as position and scene. It passes through the same post like the others, so its arguments are still forwarded unchanged, and the comment there stays true.

Several comments have to change with the code. The file header says post runs the Runnable directly on the main thread and otherwise queues it. That is now only the default. I extend the header to describe ordered delivery. The class javadoc gets a sentence pointing out that ordering can be requested at construction. The javadoc on post, which today states the reordering as a fact, has to say that it holds without ordered delivery, and describe what happens with it.

The new fields are a final boolean for the option and the final AtomicInteger counter. The boolean sits next to listener, the counter next to the handler. Both are assigned in construction, so the adapter stays effectively immutable apart from the counter. The handler is still bound to the main looper explicitly, so the two-argument constructor can also be called from any thread.

The existing callers construct the adapter with only a listener, one in the ad manager and one in the unlock dialog. They keep compiling and keep today's timing. Each can switch to ordered delivery on its own when its state handling needs it. Nothing about the listener interface, the arguments or the set of callbacks changes.

A test should pin down three things, using a Robolectric-style paused main looper. First, with ordering off, a worker-posted onLoaded followed by a main-thread onAdShow still arrives as onAdShow then onLoaded, so the default is preserved. Second, with ordering on, the same sequence arrives as onLoaded then onAdShow. Third, with ordering on and no pending work, a main-thread call reaches the listener before post returns. A fourth case is worth adding: a listener that triggers a nested main-thread callback from inside a queued one gets it inline, which shows that the count is decremented before the callback runs.

@@ -2,7 +2,9 @@
  * Forwards each of the eight reward-video callbacks, with unchanged arguments, to the wrapped
  * listener on the main thread. Each override builds a Runnable and hands it to post. post runs the
  * Runnable directly when already on the main thread, and otherwise queues it on a handler bound to
- * the main looper.
+ * the main looper. When the adapter is built with ordered delivery, post also queues a main-thread
+ * call while earlier queued callbacks are still waiting, so the listener receives the callbacks in
+ * the order they were made.
  */
 package reward;
 
@@ -11,33 +13,74 @@
 
 import com.dz.lib.bridge.declare.ad.listener.RewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Passes a reward video's callbacks, which the ad SDK may make on any thread, to a listener on
- * the main thread.
+ * the main thread. Ordered delivery can be requested at construction for listeners that depend on
+ * the callbacks arriving in the sequence the SDK made them.
  */
 public class RewardVideoAdapter implements RewardVideoListener {
     private final RewardVideoListener listener;
+    /**
+     * Whether a main-thread call must wait behind callbacks already queued from other threads.
+     */
+    private final boolean ordered;
     /**
      * Bound to the main looper explicitly, so the adapter can be constructed on any thread and
      * still deliver on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of callbacks handed to the handler that have not started running yet. Only used with
+     * ordered delivery.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public RewardVideoAdapter(RewardVideoListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param ordered when true, callbacks reach the listener in the order they were made, even
+     *                when some come from worker threads and others from the main thread. A
+     *                main-thread call still runs inline when nothing is waiting in the queue.
+     */
+    public RewardVideoAdapter(RewardVideoListener listener, boolean ordered) {
         this.listener = listener;
+        this.ordered = ordered;
     }
 
     /**
      * Calls made on the main thread run inline, while calls from other threads run later in the
-     * order they were posted. So a callback posted from a worker can reach the listener after one
-     * made directly on the main thread afterwards.
+     * order they were posted. Without ordered delivery, a callback posted from a worker can reach
+     * the listener after one made directly on the main thread afterwards. With ordered delivery, a
+     * main-thread call runs inline only when no posted callback is still waiting, and is otherwise
+     * queued behind them.
      */
-    private void post(Runnable r) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private void post(final Runnable r) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        if (!ordered) {
+            if (onMain) {
+                r.run();
+            } else {
+                handler.post(r);
+            }
+            return;
+        }
+        if (onMain && pending.get() == 0) {
             r.run();
-        } else {
-            handler.post(r);
+            return;
         }
+        pending.incrementAndGet();
+        handler.post(new Runnable() {
+            public void run() {
+                // Counted down before running, so a callback triggered from inside this one on the
+                // main thread only waits for those still queued.
+                pending.decrementAndGet();
+                r.run();
+            }
+        });
     }
 
     @Override
